The rating prompt decides when to appear only by counting calls to show(). A user who opens the app several times on the first day gets asked to rate it before they have had a fair look at it. "Later", or closing the prompt with back or a tap outside, brings it back after the same few calls, which can be the same afternoon.

Callers should be able to require a minimum number of days since first use, and a separate number of days after the prompt was put off. Existing callers that set neither must behave exactly as they do now.

Today show() does three things in order. It returns at once if the never flag is stored. It then adds one to the persisted session counter and stores the result, returning while the count is below `session`. Once the count reaches `session`, it resets the counter to 0 and calls showRating(). Nothing else plays a part. The prompt's timing depends only on how often show() is called, not on how long the user has had the app. The app builds the helper with threshold 4 and session 2, and probably calls show() once per screen start. A new user can therefore see the prompt on their second launch, possibly minutes after installing. That is the weakest moment to ask for a rating.

The "later" button has the same weakness. It is set with a null listener, so choosing it only closes the dialog. Because the counter was already reset, the prompt comes back after another `session` calls. With session 2 that means the very next launch after the one in between. Cancelling with back or a tap outside behaves the same way. For a user who said "not now", this is close to nagging.

I want two optional waiting periods, both measured in days. The first is the minimum number of days since the first call of show(). The second is the minimum number of days since the prompt was last put off. Both sit next to the session count as extra conditions, and the count keeps its meaning. On the builder they become `days(int)` and `laterDays(int)`, named in the style of `threshold` and `session`. Both default to 0, and 0 means "no extra wait". That keeps the existing caller's behaviour unchanged.

One thing I rule out is turning `session` into a time unit or measuring the "later" delay in calls. The counter is a persisted value and other builds of the app may already have a value stored under "session_count". Changing what it means would mix two units in the same key. I also rule out making "later" push the counter down to a negative value so that it takes more calls. That would still tie the delay to launches rather than time. The clear way is to store two timestamps under new keys, "first_use_time" and "later_time", beside the existing ones. Existing keys and their meaning stay as they are, and older data simply lacks the new keys.

In show(), after the never check, I take `System.currentTimeMillis()` once and open one `SharedPreferences.Editor`, so every write of a call goes out in a single apply(). The first-use time is stored the first time show() runs. The "later" time is read through a small helper, laterTime(), which returns 0 when nothing has been stored. The counting branch stays as it is, except that it writes through the shared editor. That way the first-use time is also saved on calls that return early.

The new check comes after the count has been reached. If either waiting period has not yet passed, the prompt must not show. The counter then must not reset, or the user would have to wait another `session` calls after the days are up. So in that case I store `Math.max(session, 0)` and return. The next call computes session + 1, which is not below `session`, so the first call after the wait ends shows the prompt. Holding the counter at `session` rather than letting it grow also keeps the stored number bounded. The `max` with 0 keeps a zero or negative session from leaving a negative count behind. With session 1 or less, the counting branch never returns early, which is what the existing comment already describes.

The comparison lives in a static helper, waited(since, days, now). It is true when `since` is 0 or less, or when `now - since >= days * DAY_MS`. DAY_MS is a long, 24 × 60 × 60 × 1000. The multiplication happens in long arithmetic, so a large day count cannot overflow an int. A negative day count makes the right side negative, which is always passed, so it acts like 0. The `since <= 0` case covers the missing "later" time. For the first-use time it never applies, because show() stores that before checking.

The clock can be set backwards, and the naive check handles that badly. A stored time later than now would give a negative difference. With days 0 that is still below 0, and the prompt would be blocked until the clock caught up. So both the first-use time and the "later" time are moved to now when they lie in the future. That restarts the wait instead of blocking the prompt, and the comments say so. I read the "later" time before the `if`, not inside the condition. With short-circuit evaluation it might otherwise be skipped, and then the correction would not be saved on that call.

Putting the prompt off needs a place to record the time. The neutral button gets a listener that calls a new postpone(), and the builder gets setOnCancelListener for back and outside taps. postpone() stores the current time under "later_time", in the same way neverAgain() stores its flag. Cancel is not fired for dismiss(), and a button click also closes the dialog by dismissing it. Choosing a rating or "never" therefore does not record a postponement. That is right, since those paths set the never flag anyway. The feedback dialog stays as it is: by then the never flag is already set.

With the defaults, the new lines give exactly today's results. Take session 2 with days and laterDays both 0. The first call stores the first-use time and counter 1, then returns. The second call computes 2 and checks waited(firstUse, 0, now): now minus firstUse is at least 0, so it is true. waited(later, 0, now) is also true, because "later" is either 0 or no later than now. The counter resets and the prompt shows, as it does now. A "later" tap now writes a timestamp, but with laterDays 0 that timestamp has no effect.

Now take session 2 with days(3). Day 0, first call: firstUse is set and the counter becomes 1. Day 0, second call: count 2 is not below 2, but only a few minutes have passed, less than 3 × DAY_MS. So the counter is stored as 2 and show() returns. Under the present lines this call would open the prompt. On day 3, the next call computes 3, the wait has passed, the counter resets and the prompt appears. If the user then picks "later" with laterDays(7), the next prompts are held back until seven days after that tap, even though the count reaches 2 again within two calls.

Several comments have to follow the code. The header and class Javadoc say the builder collects only the threshold, interval and listener, and that only the counter and flag are stored. The Javadoc on show() needs to mention the waiting periods. The comment above the reset says "later" brings the prompt back after another session calls; it should now add "and after laterDays days when that is set". The new builder methods get Javadoc in the style of their neighbours, saying that 0 is the default and leaves only the count to decide.

Tests should pin down the following. With default settings, the sequence of shown and not-shown calls matches the current one for sessions 1, 2 and 3. With days(3), the prompt is held at the counted call and shows on the first call after 72 hours, without a further `session` calls. A first-use time in the future is moved to now rather than blocking forever. "Later" and cancel store a time and delay by laterDays, while a rating or "never" does not. The never flag still stops everything before any time is read or written. These tests are easiest to write if the clock can be controlled. Since `now` is read once per call and passed down, that is easy to add later if needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating prompt on some calls of show() and routes the chosen rating either to the
  * app's store listing or to a feedback dialog. DialogBuilder gathers the threshold, the session
- * interval and the feedback listener, and build() copies them into an immutable helper. show()
- * reads and updates a persisted counter and, when the count is reached, calls showRating(). The
+ * interval, the waiting periods in days and the feedback listener, and build() copies them into an
+ * immutable helper. show() reads and updates a persisted counter and the stored first-use and
+ * "later" times and, when the count is reached and both waiting periods have passed, calls
+ * showRating(). "Later" or cancelling the prompt stores the current time. The
  * rating listener closes that dialog, sets the never flag, and then calls openStorePage() or
  * showFeedback().
  */
@@ -28,7 +30,9 @@
  * Asks for a star rating of the app every session-th call of show(). A rating of at least
  * threshold opens the app's store page; a lower one asks for written feedback and hands the text
  * to the onFeedbackSubmit listener. Rating, sending feedback or "never" stops further prompts.
- * The launch count and the stop flag are kept in the "DialogHelper" preferences.
+ * Optionally the prompt also waits a number of days after the first call of show(), and a number
+ * of days after "later" was chosen or the prompt was cancelled. The launch count, the stop flag
+ * and both times are kept in the "DialogHelper" preferences.
  */
 public class DialogHelper {
 
@@ -39,10 +43,15 @@
     private static final String PREFS = "DialogHelper";
     private static final String KEY_SESSIONS = "session_count";
     private static final String KEY_NEVER = "never_show";
+    private static final String KEY_FIRST_USE = "first_use_time";
+    private static final String KEY_LATER = "later_time";
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     private final Activity activity;
     private final float threshold;
     private final int session;
+    private final int days;
+    private final int laterDays;
     private final FeedbackListener feedbackListener;
     private final SharedPreferences prefs;
 
@@ -54,6 +63,8 @@
         this.activity = builder.activity;
         this.threshold = builder.threshold;
         this.session = builder.session;
+        this.days = builder.days;
+        this.laterDays = builder.laterDays;
         this.feedbackListener = builder.feedbackListener;
         this.prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -62,6 +73,8 @@
         private final Activity activity;
         private float threshold = 5f;
         private int session = 1;
+        private int days = 0;
+        private int laterDays = 0;
         private FeedbackListener feedbackListener;
 
         public DialogBuilder(Activity activity) {
@@ -80,6 +93,24 @@
             return this;
         }
 
+        /**
+         * Days that must pass after the first call of show() before the prompt can show. With 0, the
+         * default, only the session count decides.
+         */
+        public DialogBuilder days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        /**
+         * Days that must pass after "later" was chosen or the prompt was cancelled before it can
+         * show again. With 0, the default, only the session count decides.
+         */
+        public DialogBuilder laterDays(int days) {
+            this.laterDays = days;
+            return this;
+        }
+
         public DialogBuilder onFeedbackSubmit(FeedbackListener listener) {
             this.feedbackListener = listener;
             return this;
@@ -90,23 +121,42 @@
         }
     }
 
-    /** Counts this call as a session and shows the rating prompt when its turn has come. */
+    /**
+     * Counts this call as a session and shows the rating prompt when its turn has come and the
+     * waiting periods have passed.
+     */
     public void show() {
         // Checked before counting, so once the flag is set the counter is no longer touched.
         if (prefs.getBoolean(KEY_NEVER, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first call stores its time. A stored time later than now means the clock was set
+        // back, and waiting starts again from now instead of being blocked.
+        long firstUse = prefs.getLong(KEY_FIRST_USE, 0L);
+        if (firstUse <= 0L || firstUse > now) {
+            firstUse = now;
+            editor.putLong(KEY_FIRST_USE, firstUse);
+        }
+        long later = laterTime(now, editor);
         // Example with session 3: the first two calls store 1 and 2 and return; the third computes
         // 3, which is not below 3, so the counter resets and the prompt shows. With session 1 or
         // less, every call shows the prompt.
         int count = prefs.getInt(KEY_SESSIONS, 0) + 1;
         if (count < session) {
-            prefs.edit().putInt(KEY_SESSIONS, count).apply();
+            editor.putInt(KEY_SESSIONS, count).apply();
             return;
         }
+        // When the count is reached but a waiting period has not passed, the counter is held at
+        // session, so the first call after the period ends shows the prompt.
+        if (!waited(firstUse, days, now) || !waited(later, laterDays, now)) {
+            editor.putInt(KEY_SESSIONS, Math.max(session, 0)).apply();
+            return;
+        }
         // Resetting before the dialog opens means "later", or simply dismissing the dialog, brings
-        // the prompt back after another session calls.
-        prefs.edit().putInt(KEY_SESSIONS, 0).apply();
+        // the prompt back after another session calls, and after laterDays days when that is set.
+        editor.putInt(KEY_SESSIONS, 0).apply();
         showRating();
     }
 
@@ -125,7 +175,18 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.cls_rating_title)
                 .setView(frame)
-                .setNeutralButton(R.string.cls_rating_later, null)
+                .setNeutralButton(R.string.cls_rating_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postpone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        postpone();
+                    }
+                })
                 .setNegativeButton(R.string.cls_rating_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -206,4 +267,27 @@
         // so the next show() already sees it.
         prefs.edit().putBoolean(KEY_NEVER, true).apply();
     }
+
+    private void postpone() {
+        // Stores when the prompt was put off, so laterDays counts from this moment.
+        prefs.edit().putLong(KEY_LATER, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the stored "later" time, or 0 when none is stored. A time later than now is moved to
+     * now in the given editor, like the first-use time.
+     */
+    private long laterTime(long now, SharedPreferences.Editor editor) {
+        long later = prefs.getLong(KEY_LATER, 0L);
+        if (later > now) {
+            later = now;
+            editor.putLong(KEY_LATER, later);
+        }
+        return later;
+    }
+
+    /** True when since is 0 or less, or at least the given number of days lies between since and now. */
+    private static boolean waited(long since, int days, long now) {
+        return since <= 0L || now - since >= days * DAY_MS;
+    }
 }
